Entities from STE reach callers as one flat list, each holding a target, an anchor, a relationship and a birth order. Nothing ties them together: to learn who belongs to a given anchor, or which target is an anchor's daughter, every caller has to walk the list and compare getters. Entries that carried no data also sit in that list looking like real ones. Callers should be able to see entities by anchor, ask for the targets in a given relation to an anchor, and recognise an empty entity. The existing list must keep its contents and size.

The class holds four nullable strings read from an entity bundle: target, anchor, relationship and birth order. The getters hand each string back on its own, and that is as far as the help goes. Yet the four values are not independent facts. As I read the key names, the relationship and the birth order probably describe the target as seen from the anchor, so an entity is really a small statement about two names.

A caller who wants to use that statement has to rebuild it. To find the daughters of an anchor, the caller loops over the list, compares the anchor, compares the relationship, perhaps compares the birth order, and then picks out the target. Every comparison has to survive null, because any of the fields may be missing. That logic belongs next to the fields, where the null rules are already written down.

The second awkwardness is in how the list is built. The loop over the bundles adds an entity for every entry, and the comment above it says that null entries become all-null entities so that the output has the same size as the input. The null branch in fromBundle does exactly that, passing null for all four fields. So the list may contain placeholders, and today the only way to spot one is to call all four getters.

I do not want to drop those placeholders from the list. The comment states the matching size as a promise, and a caller may well line the entities up with the entries by index. The list therefore stays as it is, and the filtering happens only in the new ways of looking at it. I extend that comment so that someone who finds the placeholders inconvenient learns where they are left out.

The first addition is groupByAnchor, which takes a list of entities and returns a map from anchor to the entities that have it. I use a LinkedHashMap, so that anchors come out in the order in which they first appear, and each group keeps the order of the list. If the order of the entries means anything, such as order in the text, a plain HashMap would throw it away for no gain.

Entities without an anchor need a decision. An entity with only a target is still a name that was recognised, so losing it silently would be wrong. LinkedHashMap permits a null key, so those entities go under null, and the documentation says so, both on the method and beside the key constants. Inventing a sentinel string would be worse, since it could collide with a real name. Only entities with all four fields null are skipped, because they say nothing.

The second addition is findTargets, which answers the direct question: which targets stand in this relationship to this anchor. The birth order is optional in the query. Passing null means that any birth order is accepted, including none at all, since a caller asking for daughters should not have to know whether an order was given. Passing a value narrows the answer to entities with that value.

An entity may match the anchor and the relationship while its target is missing. There is no name to return in that case, so it is skipped and the result never contains null. The same target can also appear in more than one entity, for example once with a birth order and once without. Returning it twice would look like two people, so each target is listed once, at its first position. A linear contains check is enough for lists that are probably short.

The comparison of relationship and birth order sits in an instance method, hasRelation, so that someone who already holds one group from the map can apply the same rule without going back to the full list. The strings are compared exactly. The birth order is documented as the raw string from the bundle, and I have no ground for assuming a vocabulary, a case convention or a numeric meaning, so normalising or sorting by it would be guesswork.

Take a list made from four entries: a null bundle; target "Mina", anchor "Joon", relationship "daughter", birth order "first"; target "Sora", anchor "Joon", relationship "daughter" with no birth order; and target "Hana" alone. Today the caller receives four entities, the first of them all null, and has to work out everything else. Afterwards the list is still those four. Grouping it gives "Joon" with Mina and Sora, then null with Hana, and the empty entity appears nowhere.

With the same list, asking for the "daughter" of "Joon" with a null birth order gives "Mina" and "Sora", in that order. Asking with "first" gives only "Mina", because Sora's null birth order does not equal it. Asking about an anchor that no entity mentions gives an empty list rather than null, so the result can be iterated straight away.

I considered a separate collection type wrapping the list, with lookups as its methods. It would read well, but it would need its own way of being created, and callers who hold a plain List would have to convert. Static methods that accept the list fit what callers already have. I also avoid computeIfAbsent and use a plain get and put, because I would have to check the minimum platform level before relying on the newer map methods.

Nothing existing changes its behaviour: the getters return the same fields, and fromBundle still never returns null. Both new static methods expect a real list and return fresh collections, so changing a group does not disturb the list it came from. A caller whose list may be absent still has to check that first, since an absent list and an empty one may well mean different things to it.

Tests should pin down the points where a later simplification could go wrong. Grouping should keep first-appearance order, put anchorless entities under null and leave out the all-null one, while an entity with only a birth order still counts as not empty. The target lookup should cover a null and a given birth order, a missing target, a repeated target and an unknown anchor. One more test should confirm that the list with a null entry keeps its full size and that isEmpty is true for that entry.

@@ -6,15 +6,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class which contains the result of {@code #SteNameEntity}. This contains target & anchor name entity
+ *
+ * <p>The relationship and the birth order describe the target as seen from the anchor. Use
+ * {@link #groupByAnchor} to see all entities that share an anchor, and {@link #findTargets} to get
+ * the targets that stand in a given relation to it.
  */
 public final class SteNameEntity {
     /**
      * These keys name the strings read from each entity bundle. A missing key leaves the matching
-     * field null.
+     * field null. An entity without an anchor is still valid, {@link #groupByAnchor} keeps it under
+     * the null key.
      */
     public static final String KEY_TARGET = "target";
     public static final String KEY_ANCHOR = "anchor";
@@ -53,7 +60,7 @@
     @NonNull
     public static SteNameEntity fromBundle(@Nullable Bundle bundle) {
         // A null bundle still yields an entity with all four fields null, so this method never
-        // returns null.
+        // returns null. isEmpty() is true for such an entity.
         if (bundle == null) {
             return new SteNameEntity(null, null, null, null);
         }
@@ -81,7 +88,7 @@
 
         ArrayList<SteNameEntity> entities = new ArrayList<>(results.size());
         // Null entries become all-null entities rather than being skipped, so the output always
-        // has the same size as the input list.
+        // has the same size as the input list. groupByAnchor() and findTargets() leave them out.
         for (Bundle entity : results) {
             entities.add(fromBundle(entity));
         }
@@ -90,6 +97,55 @@
     }
 
     /**
+     * Groups entities by their anchor name. Anchors are in the order of their first appearance, and
+     * each group keeps the order of the given list. Empty entities are left out.
+     *
+     * @param entities The entities to group
+     * @return A map from anchor name to its entities. Entities without an anchor are under the null key
+     */
+    @NonNull
+    public static Map<String, List<SteNameEntity>> groupByAnchor(@NonNull List<SteNameEntity> entities) {
+        LinkedHashMap<String, List<SteNameEntity>> groups = new LinkedHashMap<>();
+        for (SteNameEntity entity : entities) {
+            if (entity.isEmpty()) continue;
+
+            List<SteNameEntity> group = groups.get(entity.mAnchor);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.mAnchor, group);
+            }
+            group.add(entity);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Finds the target names that stand in the given relation to an anchor
+     *
+     * @param entities     The entities to search
+     * @param anchor       The anchor name
+     * @param relationship The relationship of the target to the anchor
+     * @param birthOrder   The birth order of the target, or null to accept any
+     * @return The target names in list order, each name once. Empty if nothing matches
+     */
+    @NonNull
+    public static List<String> findTargets(@NonNull List<SteNameEntity> entities, @NonNull String anchor,
+                                           @NonNull String relationship, @Nullable String birthOrder) {
+        ArrayList<String> targets = new ArrayList<>();
+        for (SteNameEntity entity : entities) {
+            // An entity can match without naming a target, there is nothing to return for it.
+            if (entity.mTarget == null || !anchor.equals(entity.mAnchor)) continue;
+
+            if (entity.hasRelation(relationship, birthOrder) && !targets.contains(entity.mTarget)) {
+                targets.add(entity.mTarget);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Returns the anchor name from STE.
      *
      * @return Anchor name.
@@ -101,6 +157,7 @@
 
     /**
      * Birth order is kept as the raw string from the bundle. It is null when the key is absent.
+     * {@link #hasRelation} compares it as it is.
      */
     @Nullable
     public String getBirthOrder() {
@@ -118,6 +175,19 @@
     }
 
     /**
+     * Checks whether the target stands in the given relation to the anchor. The strings are compared
+     * exactly.
+     *
+     * @param relationship The relationship to look for
+     * @param birthOrder   The birth order to look for, or null to accept any, even a missing one
+     * @return true if this entity has the relation
+     */
+    public boolean hasRelation(@NonNull String relationship, @Nullable String birthOrder) {
+        return relationship.equals(mRelationship)
+                && (birthOrder == null || birthOrder.equals(mBirthOrder));
+    }
+
+    /**
      * Returns the target name from STE
      *
      * @return Target name
@@ -125,6 +195,15 @@
     @Nullable
     public String getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Returns whether this entity carries no data at all, as for a null entry in the result
+     *
+     * @return true if all four fields are null
+     */
+    public boolean isEmpty() {
+        return mTarget == null && mAnchor == null && mRelationship == null && mBirthOrder == null;
     }
 
     @Override
